The step-two screen-tracking test proves only one thing: that a single role and sub-broker name reach the CleverTap "Screen Event". It keeps only the last matching event, so it cannot see the screen being recorded twice when the step is opened once. When nothing matches, it ends in a bare NullPointerException rather than a readable failure. It also cannot tell whether the values come from what was stored or are fixed in the fragment. The test should catch duplicate tracking, fail with a clear message, and confirm that another stored role and name come through.

Today the single test does four things. It resets the CleverTap instances, fetches the default instance from ProvidentialApplicationClass, puts it offline and waits until it has a CleverTap ID. It then stores login role 3 and a sub-broker name, opens step two and polls the regular event queue. Each poll scans up to 100 queued events. Whenever it sees a "Screen Event" whose ScreenName is SteptwoAccountCreationFragment, it overwrites an AtomicReference with that event's evtData, and polling stops once the reference is non-null. The final assertion joins RoleId, Name and Platform into one string and compares it with "3|…|Android".

There are three weaknesses in that shape. First, because the reference is overwritten, two matching events look the same as one. If the fragment tracked itself both when it was created and when it resumed, the test would still pass, and the analytics would double-count the screen. Second, if the wait gives up without throwing, screen.get() is null and the assertion line dies with a NullPointerException, which says nothing about what was missing. The same happens a little earlier if a queued Screen Event has no evtData, because data.optString is called on null. Third, with only one fixture it is impossible to tell a fragment that reads the stored role and name from one that happens to send 3 and that name every time.

I want the polling to return every matching evtData in queue order instead of a single one. The first test can then check the field values on the last match as before and additionally assert that exactly one such event was queued. Polling still stops as soon as at least one match exists, and the scan for 100 events and the null-cursor handling stay as they are. After the wait, the helper asserts that the list is not empty, with a message naming the fragment. A missing event then reads as a clear assertion failure rather than an exception from inside the test. Inside the scan, the ScreenName comparison is only made when evtData is present, so a malformed Screen Event is skipped instead of aborting the poll.

Once the polling and the offline setup move into private helpers, a second case becomes cheap. It stores role 5 and the sub-broker name "Second Test Broker", opens step two the same way and expects "5|Second Test Broker|Android". If the fragment had the first test's values baked in, that case would fail while the first still passed. That is exactly the gap the current single fixture leaves.

I considered two alternatives. One is to simply copy the whole first method and change the values. That would duplicate the queue-reading lambda, including the QueueCursor access through getCoreState().getDatabaseManager(), and any future fix to the reading would have to be made twice. The other is to parameterise the class with a Robolectric parameterised runner. That is heavier than two explicit tests and would also bake the duplicate-count check into every parameter set. Two plain test methods sharing helpers keep the file in its existing style.

The setup helper keeps the exact order used today: setInstances(null), getClevertapDefaultInstance(), setOffline(true), then the 15000 ms wait for a CleverTap ID. Fetching the instance anew matters for the second test in particular. Robolectric probably reuses static state across tests in one class, and without the reset the second test could read events queued by the first. The prefs are still written after the SDK is ready and before StepTwoTestSupport.open, as the header comment promises. Both tests assign backend, so the existing tearDown still stops it. I declare the helpers as throwing Exception, because idleMainUntil is already called from a method with that clause and may well declare checked exceptions.

For the first test with role 3, a queue containing one matching event gives a list of size one. The joined string "3|<stored name>|Android" matches as before, and the new count assertion passes. If the same queue held two matching events, the current code would pass silently, while the new code reports expected 1 but was 2. If no matching event arrives, the current code throws NullPointerException at the assertion line. The new code instead fails with "No Screen Event for SteptwoAccountCreationFragment was queued". For the second test with role 5, a fragment reading the preferences produces "5|Second Test Broker|Android" and passes.

The joined-string comparison moves into a small describe method, so both tests show every field mismatch at once, as the existing comment explains. That comment stays next to the first assertion, where it is still true. The comment about keeping the last matching event no longer holds, so it is replaced by one saying that polling stops once at least one match is found. The header comment is updated to mention the single-event check and the second role. I also need imports for assertFalse, ArrayList and List. AtomicReference is still used, now holding the list.

What the tests pin down afterwards is this: exactly one step-two Screen Event per opening, RoleId and Name taken from whatever was stored, Platform fixed to Android, and an explicit, named failure when the event never reaches the queue.

@@ -3,11 +3,13 @@
  * sub-broker name and the platform. The SDK instance is fetched anew and set offline, so recorded
  * events stay in its local queue. The test polls that queue for a Screen Event whose ScreenName is
  * the step-two fragment. The login role and sub-broker name are stored before open so that they
- * are in place when the step appears.
+ * are in place when the step appears. Opening the step once must queue exactly one such event, and
+ * a second role and sub-broker name show that the values come from what was stored.
  */
 package com.ralvodex.production.steptwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -27,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.backend.StubBackend;
@@ -46,36 +50,72 @@
     public void arrivingOnStepTwoTracksTheScreenForTheSubBroker() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         backend = AppTestSupport.startBackend();
-        CleverTapAPI.setInstances(null);
-        CleverTapAPI cleverTap = ProvidentialApplicationClass.getClevertapDefaultInstance();
-        // Offline keeps queued events from being sent, so they can still be read from the queue.
-        cleverTap.setOffline(true);
-        // Waits up to 15000 ms until the SDK has a CleverTap ID before any screen is opened.
-        AppTestSupport.idleMainUntil(() -> cleverTap.getCleverTapID() != null, 15000);
+        CleverTapAPI cleverTap = offlineCleverTap();
         SharedPrefrenceDataMethods.setLoginRole(3, context, "LOGIN ROLE");
         SharedPrefrenceDataMethods.setSubBrokerName("Vikram Singh", context, "SUBBROKER NAME");
 
         StepTwoTestSupport.open(backend);
 
-        AtomicReference<JSONObject> screen = new AtomicReference<>();
+        List<JSONObject> screens = awaitStepTwoScreenEvents(cleverTap, context);
+        // The three fields are joined into one string, so a single assertion shows every mismatch
+        // at once.
+        assertEquals("3|Vikram Singh|Android", describe(screens.get(screens.size() - 1)));
+        // Opening the step once must not record the screen more than once.
+        assertEquals(1, screens.size());
+    }
+
+    @Test
+    public void screenEventReflectsTheStoredRoleAndSubBroker() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        backend = AppTestSupport.startBackend();
+        CleverTapAPI cleverTap = offlineCleverTap();
+        SharedPrefrenceDataMethods.setLoginRole(5, context, "LOGIN ROLE");
+        SharedPrefrenceDataMethods.setSubBrokerName("Second Test Broker", context, "SUBBROKER NAME");
+
+        StepTwoTestSupport.open(backend);
+
+        List<JSONObject> screens = awaitStepTwoScreenEvents(cleverTap, context);
+        assertEquals("5|Second Test Broker|Android", describe(screens.get(screens.size() - 1)));
+    }
+
+    /** Fetches the SDK anew, sets it offline and waits up to 15000 ms until it has a CleverTap ID. */
+    private static CleverTapAPI offlineCleverTap() throws Exception {
+        CleverTapAPI.setInstances(null);
+        CleverTapAPI cleverTap = ProvidentialApplicationClass.getClevertapDefaultInstance();
+        // Offline keeps queued events from being sent, so they can still be read from the queue.
+        cleverTap.setOffline(true);
+        AppTestSupport.idleMainUntil(() -> cleverTap.getCleverTapID() != null, 15000);
+        return cleverTap;
+    }
+
+    /**
+     * Polls the regular queue for up to 15000 ms and returns, in queue order, the evtData of every
+     * Screen Event for the step-two fragment; fails if none has been queued by then.
+     */
+    private static List<JSONObject> awaitStepTwoScreenEvents(CleverTapAPI cleverTap, Context context) throws Exception {
+        AtomicReference<List<JSONObject>> screens = new AtomicReference<>(new ArrayList<>());
         AppTestSupport.idleMainUntil(() -> {
             // Reads up to 100 regular events on each poll; the cursor may be null, and is then
             // treated as an empty list.
             QueueCursor queue = cleverTap.getCoreState().getDatabaseManager().getQueuedEvents(context, 100, null, EventGroup.REGULAR);
             JSONArray items = queue == null ? new JSONArray() : queue.getData();
+            List<JSONObject> found = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject data = items.optJSONObject(i).optJSONObject("evtData");
-                if ("Screen Event".equals(items.optJSONObject(i).optString("evtName"))
+                if ("Screen Event".equals(items.optJSONObject(i).optString("evtName")) && data != null
                         && "SteptwoAccountCreationFragment".equals(data.optString("ScreenName"))) {
-                    // The last matching event in the queue is kept, and polling stops once one has
-                    // been found.
-                    screen.set(data);
+                    found.add(data);
                 }
             }
-            return screen.get() != null;
+            screens.set(found);
+            // Polling stops once at least one matching event has been found.
+            return !found.isEmpty();
         }, 15000);
-        // The three fields are joined into one string, so a single assertion shows every mismatch
-        // at once.
-        assertEquals("3|Vikram Singh|Android", screen.get().optInt("RoleId") + "|" + screen.get().optString("Name") + "|" + screen.get().optString("Platform"));
+        assertFalse("No Screen Event for SteptwoAccountCreationFragment was queued", screens.get().isEmpty());
+        return screens.get();
+    }
+
+    private static String describe(JSONObject screen) {
+        return screen.optInt("RoleId") + "|" + screen.optString("Name") + "|" + screen.optString("Platform");
     }
 }
